Every row in the date list can be swiped open and deleted, and the screen that owns the list has no say in it. A screen that must keep some dates, or hold all of them while a request is being sent, can only ignore the delete after the user has tapped it, which looks broken. Let the owning screen decide which dates may be deleted, and let it have that decision applied again when circumstances change, without closing a row that may still be deleted. Screens that express no preference must behave exactly as they do today.

The adapter offers one interaction besides showing text: the user swipes a row open and taps the revealed right view, and the registered ItemClickListener hears about it through onDeleteItem. That listener is the only point where the owning screen takes part, and it is consulted after the gesture is finished. Nothing in the adapter lets the screen say beforehand that a given DateItem has to stay.

The cause is simply that the bind code treats all rows alike. It makes sure the row starts closed, fills in the price and the date, and attaches a click handler whose only condition is whether a listener is registered. A screen that wants to protect a date has to let the row slide open, show its Delete caption, accept the tap and then do nothing. From the user's side that is a dead button.

The decision belongs to the screen, because it depends on what the screen is doing. RequestReleasePopup is the user I know of, and its name suggests a request that is put together and then sent, so both a per-date rule and a temporary hold on everything are probably useful there. A small callback that takes a DateItem and answers yes or no covers both cases. A plain on/off switch would cover only the second, and offering the switch and the callback together would give two settings that can disagree.

I also consider adding a method to ItemClickListener, since it is already the channel between the two. RequestReleasePopup implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would mix a question about permission into a notification of an event. A separate DeleteFilter interface leaves the existing one alone. With no filter set, isDeletable answers true for every item, which is what the adapter effectively assumes now.

ViewBinderHelper has its own way of locking rows by id, through lockSwipe and unlockSwipe. Using it would mean keeping a second set of ids in step with the list and with the screen's rule, and forgetting to unlock an id would leave a date stuck. Asking the filter whenever a row is bound keeps one source of truth, so I set the lock on the SwipeRevealLayout directly. The order matters here: the helper's bind call sets the lock of the layout as well, so my call has to come after it.

Rows are recycled, so the state has to be written in both directions on every bind. bindDeletable therefore passes the answer to setLockDrag and to setEnabled on the right view unconditionally, and a holder that last showed a protected date becomes usable again when it is given an ordinary one. Disabling the right view as well as locking the swipe matters, because the view still exists under the row and could be activated by some means other than a swipe.

Take two dates in the list with ids a and b, and a screen that wants to keep b. Under the present lines both rows slide open, and tapping the right view of the second one calls onDeleteItem with b and position 1. Under the new lines canDelete returns false for b, so its swipe is locked, its right view is disabled and no call is made. The row for a still opens, and tapping it still calls onDeleteItem with a and position 0.

The answer can change while rows are on screen, for instance when sending starts or fails. Redrawing everything with notifyDataSetChanged would reach the rows, but each full bind closes an opened row, so a user who has a open would see it snap shut although a is still deletable. I send a payload instead, and the three-argument onBindViewHolder handles it by updating the delete state alone. With a open and b newly protected, a stays open and b gets locked; with a itself newly protected, a slides closed and is locked. Binds that come without this payload go to the superclass and from there to the ordinary bind.

When a row turns protected it may be fully open, halfway through a drag or still settling. Testing isOpened would miss the last two, so bindDeletable checks for anything other than closed and then closes with animation, since the user is probably looking at the row at that moment. During an ordinary bind an opened row has been closed just before, so for it this step has nothing left to do.

There is one more gap in time: the screen's rule can change without the screen asking for a refresh, and the user may tap Delete on a row that was opened under the old answer. The click handler therefore asks isDeletable again before it reports anything. If the answer is now no, it runs bindDeletable, which locks and closes the row, and returns. The existing path to the listener is otherwise unchanged, including the position being read at click time.

For callers nothing has to change. RequestReleasePopup creates the adapter, hands over its items, sets its listener and never sets a filter, so deleteFilter stays null, setLockDrag receives false and setEnabled receives true on each bind, and the rows swipe and delete as before. Passing null to setDeleteFilter later returns to that state. The comment at the top of the class describes what a row offers, so it should mention that the screen can withhold the delete action.

A test should pin down that with no filter a tap on the right view reaches onDeleteItem, that a refusing filter leaves the row's drag locked and its right view disabled, and that a holder moved from a refused item to an allowed one is unlocked again. It should also cover refreshDeletable with one open row that stays allowed and one that becomes refused, expecting only the second to close. The last case is a rule that flips without a refresh, where the tap must not reach the listener and the row must end up locked.

@@ -2,7 +2,9 @@
  * Shows a list of DateItem rows, each with a date and a formatted price, which the user can swipe
  * open to reveal a delete action. A ViewBinderHelper shared by all rows remembers each row's swipe
  * state by item id and lets only one row be open at a time. Clicking the revealed right view
- * reports the item and its current position to the registered ItemClickListener.
+ * reports the item and its current position to the registered ItemClickListener. An optional
+ * DeleteFilter decides which items offer the delete action; the rows of all other items are locked
+ * and cannot be swiped open. Without a filter every item can be deleted.
  */
 package caltadex.com.vn.adapter;
 
@@ -25,8 +27,12 @@
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
+    // Payload for changes that touch only the delete action of a row, not its texts.
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
     private ViewBinderHelper viewBinderHelper;
     ItemClickListener itemClickListener;
+    DeleteFilter deleteFilter;
     List<DateItem> dateItems = new ArrayList<>();
 
     Context context;
@@ -59,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DateAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            // A full bind would close the row; here an open row that may still be deleted stays open.
+            bindDeletable(viewHolder, dateItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DateAdapter.ViewHolder viewHolder, int position) {
         final DateItem dateItem = dateItems.get(position);
 
@@ -70,6 +86,9 @@
     if (viewHolder.swipeLayout.isOpened())
         viewHolder.swipeLayout.close(false);
 
+        // Must come after viewBinderHelper.bind, which sets the lock of the layout as well.
+        bindDeletable(viewHolder, dateItem);
+
         viewHolder.txtPrice.setText(dateItem.getPriceFormat());
         viewHolder.txtDate.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Date") + " " + dateItem.getDate());
 
@@ -77,6 +96,11 @@
         viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter may answer differently now than when the row was bound.
+                if (!isDeletable(dateItem)) {
+                    bindDeletable(viewHolder, dateItem);
+                    return;
+                }
                 if (itemClickListener != null) {
                     // getAdapterPosition is read at click time, so it reflects any moves since
                     // binding; it can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -91,6 +115,43 @@
     @Override
     public int getItemCount() {
         return dateItems.size();
+    }
+
+    /**
+     * Sets the filter that decides which items can be deleted and applies it to the rows already
+     * shown; null makes every item deletable.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        refreshDeletable();
+    }
+
+    /**
+     * Asks the filter again for all rows. Call this when its answers have changed. Open rows that
+     * can still be deleted stay open, the others are closed and locked.
+     */
+    public void refreshDeletable() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    private boolean isDeletable(DateItem dateItem) {
+        return deleteFilter == null || deleteFilter.canDelete(dateItem);
+    }
+
+    /**
+     * Locks or unlocks the delete action of a row. Both states are always written, because the
+     * holder may have shown another item before.
+     */
+    private void bindDeletable(ViewHolder viewHolder, DateItem dateItem) {
+        boolean deletable = isDeletable(dateItem);
+
+        viewHolder.swipeLayout.setLockDrag(!deletable);
+        viewHolder.rightView.setEnabled(deletable);
+
+        // Also catches a row that is being dragged or is still settling.
+        if (!deletable && !viewHolder.swipeLayout.isClosed()) {
+            viewHolder.swipeLayout.close(true);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -126,4 +187,12 @@
     public interface ItemClickListener {
         void onDeleteItem(DateItem dateItem, int position);
     }
+
+    public interface DeleteFilter {
+        /**
+         * Returns whether the user may delete this item. Called on every bind and again when the
+         * delete action is clicked, so it should be quick.
+         */
+        boolean canDelete(DateItem dateItem);
+    }
 }
